Callers can ask an IP address pool how many addresses are still free, but not how large the pool is. A free count of 0 reads the same for a pool that is fully allocated and for one that has no subnets yet, and a small free count says nothing about how close the pool is to running out. Please let callers also get the total number of addresses in a pool, covering static ranges and block subnets, by pool name or by pool id. The available counts must keep returning what they return today.

The available count by id already works out the figure I need and then throws it away. It adds the sizes of the static allocation ranges to the declared sizes of the block subnets, holds the sum in ipAddressesinPool, subtracts the number of allocations and returns only the difference. A caller who wants to know the size of the pool has to stream the subnets and repeat the range arithmetic, including the plus one for inclusive ends. That arithmetic is easy to get slightly wrong, and a second copy could drift from this one.

Two inputs show the gap. A pool with one static range from 10.0.0.10 to 10.0.0.19 and a block subnet of size 16 holds 10 plus 16, so 26 addresses; with 4 allocations the present code returns 22 and the 26 is lost. With 26 allocations it returns 0, which is also what a pool with no subnets and no allocations returns. With a total at hand, the first pool reports 26 in both situations and the empty pool reports 0, so a full pool and an unconfigured one can be told apart. The available figures remain 22, 0 and 0.

I want the total to be the very number the available count starts from, so I move the two sums into getTotalIpAddressesInPoolById and let getAvailableIpAddressesInPoolById call it. A parallel method with its own copy of the streams would leave the existing method untouched, but then the two figures could disagree after a later change to either. The range expression and the getSize sum move over as they stand, so the arithmetic is the same for both callers.

The order of the remote calls deserves care. Today the available count first looks the pool up to get its unique id, then reads the static subnets, then the block subnets, and only then the allocations. I keep the lookup in front and put the call for the total directly after it, where the first stream is read now. If the lookup fails for an unknown id, it therefore still fails before any subnet is read. The log line and its text stay where they are, just ahead of the allocation call.

The total by id does not need the unique id, because only the allocation lookup is keyed by it. I therefore do not fetch the pool there; the policy id goes straight to the two subnet streams. The consequence is that what happens for an id that does not exist is decided by those stream calls, and how they react to one still has to be checked. For the name-based variant I resolve the name through getIpAddressPoolByName and take its id, exactly as the available count by name does, so a name that cannot be resolved behaves alike in both.

I considered returning a small object with total, allocated and free together. That would mean a new type for what is one extra number, and the allocated count already follows from the other two: 26 minus 22 gives 4. The catch is that the two figures come from separate calls, so an allocation or a subnet change between them can skew the difference. That is acceptable for judging how full a pool is, and a caller that only wants the size avoids the allocation query altogether.

Nothing has to change for existing users. ApiConnection constructs this class with itself as the argument, and DefaultNsxtManagerOperations exposes it through policyIpAddressPools(), so the new methods are reachable from there without further wiring. Two comments do need attention: the class description should say that the total can be read separately, and the remark about the policy id should now speak of the total instead of the two streams.

A test should use a stubbed connection with the mixed pool above and expect 26 for the total and 22 for the available count. It should also pin a single-address range, where start equals end and the size is 1, a pool without subnets giving 0, and the name variant agreeing with the id variant. A check that the total never touches the IP pools operator would keep it independent of allocations.

@@ -3,7 +3,8 @@
  * objects from recipe specs, creates pools and static subnets, looks pools up, deletes pools and
  * subnets, and fetches realized resources. The main derived value is the free address count. It
  * adds the sizes of all static allocation ranges and block subnets, then subtracts the number of
- * allocations read through the IP pools operator. The operator is keyed by the pool's unique id
+ * allocations read through the IP pools operator. The sum before the subtraction, which is the
+ * pool's total size, can also be read on its own. The operator is keyed by the pool's unique id
  * rather than its policy id. Every method except buildAllocationRanges goes through apiConnection,
  * which the constructors hand to the base class.
  */
@@ -107,6 +108,19 @@
     }
 
     /**
+     * This method returns total number of ip address in manager for a ip pool with provided name,
+     * whether they are allocated or not
+     *
+     * @param poolName define the ip pool name
+     * @return number of ip address in all subnets of the pool
+     */
+    public long getTotalIpAddressesInPool(String poolName) {
+        // Resolves the name to the policy id in the same way as the available count does.
+        String poolId = getIpAddressPoolByName(poolName).getId();
+        return getTotalIpAddressesInPoolById(poolId);
+    }
+
+    /**
      * This method returns number of available ip address in manager for a ip pool with provided id
      *
      * @param poolId define the ip pool id
@@ -114,23 +128,34 @@
      */
     public long getAvailableIpAddressesInPoolById(String poolId) {
         // The unique id from the policy pool is the key for the allocation lookup further down;
-        // the policy id is used for the two subnet streams.
+        // the policy id is used for the total.
         String mpPoolId = getIpAddressPoolById(poolId).getUniqueId();
 
+        long ipAddressesinPool = getTotalIpAddressesInPoolById(poolId);
+        log.info("getAvailableIpAddressesInPoolById: calling getIpAllocationsByPoolId() with {}", mpPoolId);
+        // The count of allocations is taken from the manager-side IP pools operator through
+        // mpPoolId, not from the policy API.
+        long ipAddressesAssigned = apiConnection.getIpPoolsOperator().getIpAllocationsByPoolId(mpPoolId).size();
+        // For example, static ranges of 10 plus a block subnet of size 16 give 26; with 4
+        // allocations the result is 22.
+        return ipAddressesinPool - ipAddressesAssigned;
+    }
+
+    /**
+     * This method returns total number of ip address in manager for a ip pool with provided id,
+     * whether they are allocated or not
+     *
+     * @param poolId define the ip pool id
+     * @return number of ip address in all subnets of the pool
+     */
+    public long getTotalIpAddressesInPoolById(String poolId) {
         long ipAddressesinStaticSubnets = apiConnection.getPolicyIpAddressPoolOperations().streamStaticIpPoolSubnets(poolId)
                 .flatMap(subnet -> subnet.getAllocationRanges().stream())
                 .mapToLong(range -> NsxtUtils.getIPv4InDecimal(range.getEnd()) - NsxtUtils.getIPv4InDecimal(range.getStart()) + 1)
                 .sum();
         // Block subnets contribute their declared size, with no range arithmetic.
         long ipAddressesinBlockSubnets = apiConnection.getPolicyIpAddressPoolOperations().streamIpBlockSubnets(poolId).mapToLong(subnet -> subnet.getSize()).sum();
-        log.info("getAvailableIpAddressesInPoolById: calling getIpAllocationsByPoolId() with {}", mpPoolId);
-        // The count of allocations is taken from the manager-side IP pools operator through
-        // mpPoolId, not from the policy API.
-        long ipAddressesAssigned = apiConnection.getIpPoolsOperator().getIpAllocationsByPoolId(mpPoolId).size();
-        long ipAddressesinPool = ipAddressesinStaticSubnets + ipAddressesinBlockSubnets;
-        // For example, static ranges of 10 plus a block subnet of size 16 give 26; with 4
-        // allocations the result is 22.
-        return ipAddressesinPool - ipAddressesAssigned;
+        return ipAddressesinStaticSubnets + ipAddressesinBlockSubnets;
     }
 
 
